Callers asking for a translator have no say in how failures are retried. Every request gets the same three back-to-back attempts, so a short network drop can use them all up at once. The attempts are also counted across all requests together, so two failing at the same time eat into each other's share.

Let a caller choose how many attempts a request gets and how long to wait before the first retry. The wait should double on each further retry, up to 30 seconds. Each request must count only its own failures. Existing calls keep three immediate attempts.

The retry behaviour for a translator request currently rests on one static int, reconnectionCount. Each failure goes through reconnectionCountNet, which increments that field, calls getTranslatorList again while the value is below 3, and otherwise resets it, posts ERR_RECONNECT_MULTIPLE and tells the listener about the error. The limit is a literal inside the comparison, and nothing a caller passes can influence it.

The other half of the problem is timing. The retry is a direct call made from inside the failure callback, so the next request goes out the moment the previous one is known to have failed. When the network is down, each post can fail almost immediately, and three attempts may then be over before a brief drop has had any chance to recover. For a user in the middle of a conversation, that turns a hiccup into a stopped capture.

Before I can offer a choice of attempts, the counter has to stop being shared. A limit chosen for one request means nothing if other requests move the number it is compared with. Take two requests, A and B, that both keep failing. A fails and the field becomes 1, B fails and it becomes 2, and both are sent again. A then fails a second time, the field reaches 3, and A is given up after only two sends.

B is distorted in the other direction. The field went back to 0 when A was abandoned, so B's second failure counts as 1, its third as 2 and only its fourth as 3. B is therefore sent four times. With a count held per request, the same sequence gives A three sends and B three sends, whatever order the failures arrive in. That matches what the existing comment promises for a request that keeps failing.

Success has a similar leak. The field is reset in the success branch only inside the check that the listener is not null, so a request made without a listener can succeed and still leave earlier failures behind for the next one. Once the count belongs to the request, it disappears with it. The resets for codes 4007 and 1224 and the one before onResult then have no purpose, and they can go without changing which event or listener call follows.

I want a small private holder, RetryState, created once per public call and handed along to every attempt. It keeps the allowed attempts, the failures so far and the next pause. I considered a map of counters keyed by service context id, but entries would need removing on every exit path, and two requests sharing an id would again share a count. Passing an object along avoids both concerns.

The existing two-argument getTranslatorList has to stay, because the translate API calls it with a payload and a listener and should get exactly what it gets today. I keep it and let it ask for three attempts with no pause. A four-argument form takes the attempt limit and the first pause. The body that builds and posts the request moves under a private name, requestTranslator, because a retry must continue with the same state rather than start a fresh one.

I prefer plain arguments to new fields on GetTranslatorPayload. That payload describes what is sent to the gateway, whereas the retry choice concerns only this side of the connection. Putting it there would also mean changing another class. With arguments, the request map keeps its present content and the server sees no difference apart from when repeated requests arrive.

For the pause I double the wait after each retry rather than keep it constant. A short first wait handles a momentary drop, and longer later waits avoid hammering a gateway that is struggling. A call asking for five attempts and 500 milliseconds waits 500, 1000, 2000 and then 4000 between its sends. Under the present lines that request would be sent three times with no pause at all, and the caller would have no way to ask for anything else.

Doubling needs a ceiling, or a generous attempt limit would lead to absurd waits. I cap every pause at 30 seconds, including the first, so asking for 60000 milliseconds gives 30000. Because the stored value never exceeds the cap before it is doubled, overflow cannot occur either. A negative pause is treated as none, and a limit below one becomes one, since the first send always happens anyway.

A pause of zero should take the same path as today: a direct call from the callback, with no trip through a message queue. Only a positive pause uses a Handler on the main looper. The result callbacks probably arrive on that thread already, though this still has to be checked in the HTTP helper. The post itself is asynchronous, so launching it from the main thread should not block anything.

There is one thing to spell out for callers who choose a pause. The payload object is reused on each retry and read again when the request is sent, so changes made to it during the wait go into the next attempt. That already holds for immediate retries, but a wait makes the window much wider. I put it in the method's documentation instead of copying the payload, since the shortened lanTo is meant to persist in that same object.

The end of the line stays as it is. When the last allowed attempt fails, ERR_RECONNECT_MULTIPLE is posted first and the listener then receives the same error text, once. With a limit of one, that happens on the first failure. The log line in onError now prints the request's own failure count, so for an exhausted request it shows 3 where it used to show the freshly reset 0. The comments describing a shared counter have to be rewritten as well, including the one at the top of the file.

Tests should pin down the interleaved case first: two requests that always fail, each sent exactly three times, with one onError each. Next come the two-argument form with no delay between sends, the 500, 1000, 2000, 4000 sequence, the 30-second cap, and limits of zero and one both giving a single send. I would also check that a 4007 response during a paused request ends it, with no later send and no listener call.

@@ -2,13 +2,16 @@
  * Requests a translator assignment from the gateway and releases it again, both as asynchronous
  * posts whose outcome reaches an ITranslateListener. getTranslatorList builds the request map from
  * the payload and from MMKV-stored values, normalising language codes per service id, then posts
- * it. Failures and unusable responses go through reconnectionCountNet, which calls
- * getTranslatorList again until a static retry counter runs out. Certain response codes are
+ * it. Failures and unusable responses go through reconnectionCountNet, which sends the request
+ * again, after an optional growing pause, until the attempts allowed for that call run out.
+ * Certain response codes are
  * reported as EventBus events instead of listener calls. releaseTranslator posts the user,
  * translator and context ids to a separate release endpoint.
  */
 package com.mirevel.baiguotong.modules.translate.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,11 +48,63 @@
     public static String ServiceOcr = "3";
     public static String ServiceTts = "4";
     /**
-     * One static counter shared by every getTranslatorList call, not per request; it counts
-     * consecutive failed attempts and is reset to 0 on success, on codes 4007 and 1224, and when
-     * retries run out.
-     */
-    private static int reconnectionCount;
+     * Attempts a request gets when its caller does not choose a number.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Longest pause between two attempts in milliseconds, however often the pause has doubled.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+
+    /**
+     * Retry progress of a single getTranslatorList call. Every attempt of that call shares one
+     * instance, and no other call sees it, so requests running side by side do not use up each
+     * other's attempts.
+     */
+    private static class RetryState {
+        private final int maxAttempts;
+        private long nextDelay;
+        private int failedAttempts;
+
+        RetryState(int maxAttempts, long retryDelayMillis) {
+            this.maxAttempts = Math.max(1, maxAttempts);
+            this.nextDelay = Math.min(Math.max(0L, retryDelayMillis), MAX_RETRY_DELAY);
+        }
+
+        /**
+         * Counts one failed attempt and tells whether another one is allowed.
+         */
+        boolean recordFailure() {
+            failedAttempts++;
+            return failedAttempts < maxAttempts;
+        }
+
+        /**
+         * Returns the pause before the coming retry and doubles it for the one after.
+         */
+        long takeDelay() {
+            long delay = nextDelay;
+            nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            return delay;
+        }
+    }
+
+    /**
+     * Requests a translator with three attempts in all and no pause between them.
+     */
+    public static void getTranslatorList(GetTranslatorPayload params, ITranslateListener listener) {
+        getTranslatorList(params, listener, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Requests a translator with at most maxAttempts attempts, the first one included; values
+     * below 1 mean a single attempt. retryDelayMillis is the pause before the first retry and
+     * doubles for each further one, never exceeding 30 seconds; 0 or less retries immediately.
+     * params is read again for every attempt, so changes made to it during a pause are sent.
+     */
+    public static void getTranslatorList(GetTranslatorPayload params, ITranslateListener listener, int maxAttempts, long retryDelayMillis) {
+        requestTranslator(params, listener, new RetryState(maxAttempts, retryDelayMillis));
+    }
 
     /**
      * Builds the request body from params, stored values and per-service rules, then posts it to
@@ -57,7 +112,7 @@
      * object is reused on retry, so the lanTo rewrite below persists. params.getLxService() must
      * be non-null.
      */
-    public static void getTranslatorList(GetTranslatorPayload params, ITranslateListener listener) {
+    private static void requestTranslator(GetTranslatorPayload params, ITranslateListener listener, RetryState retryState) {
         String countryName = "";
         String longitude = "";
         String latitude = "";
@@ -177,8 +232,8 @@
             public void onError(Request request, Exception e) {
                 // Transport failures count as a failed attempt and may trigger another full
                 // request.
-                reconnectionCountNet(params, listener);
-                Log.i("翻译过程-->", "reconnectionCount: " + reconnectionCount + ";;error--" + e.getMessage());
+                reconnectionCountNet(params, listener, retryState);
+                Log.i("翻译过程-->", "reconnectionCount: " + retryState.failedAttempts + ";;error--" + e.getMessage());
             }
 
             @Override
@@ -189,29 +244,26 @@
                     // Code 4007 posts ArrearsEvent and 1224 posts StopCaptureTranslateEvent with
                     // ERR_RESOURCES; neither case retries or calls the listener.
                     if (response.code.equals("4007")) {
-                        reconnectionCount = 0;
                         Log.d("电话翻译", "ArrearsEvent event==" + params.getLxService());
                         EventBus.getDefault().post(new ArrearsEvent());
                     } else if (response.code.equals("1224")) {
-                        reconnectionCount = 0;
                         EventBus.getDefault().post(new StopCaptureTranslateEvent(ErrorType.ERR_RESOURCES));
                     } else {
                         if (response.ok()) {
                             // A success code with no data still counts as a failed attempt.
                             if (response.data == null) {
-                                reconnectionCountNet(params, listener);
+                                reconnectionCountNet(params, listener, retryState);
                             } else {
                                 if (listener != null) {
-                                    reconnectionCount = 0;
                                     listener.onResult(response.data);
                                 }
                             }
                         } else {
-                            reconnectionCountNet(params, listener);
+                            reconnectionCountNet(params, listener, retryState);
                         }
                     }
                 } else {
-                    reconnectionCountNet(params, listener);
+                    reconnectionCountNet(params, listener, retryState);
                 }
             }
         });
@@ -220,16 +272,25 @@
 
 
     /**
-     * Increments the shared counter and retries while it stays below 3, so a request that keeps
-     * failing is sent three times in all: counts 1 and 2 retry, and count 3 resets to 0, posts
-     * ERR_RECONNECT_MULTIPLE and calls listener.onError once.
-     */
-    private static void reconnectionCountNet(GetTranslatorPayload params, ITranslateListener listener) {
-        reconnectionCount++;
-        if (reconnectionCount < 3) {
-            getTranslatorList(params, listener);
+     * Counts the failure for this request only and sends the request again while attempts remain,
+     * directly when no pause is due and otherwise from the main looper after the pause. When the
+     * last allowed attempt has failed, posts ERR_RECONNECT_MULTIPLE and calls listener.onError
+     * once.
+     */
+    private static void reconnectionCountNet(GetTranslatorPayload params, ITranslateListener listener, RetryState retryState) {
+        if (retryState.recordFailure()) {
+            long delay = retryState.takeDelay();
+            if (delay == 0) {
+                requestTranslator(params, listener, retryState);
+            } else {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTranslator(params, listener, retryState);
+                    }
+                }, delay);
+            }
         } else {
-            reconnectionCount = 0;
             EventBus.getDefault().post(new StopCaptureTranslateEvent(ErrorType.ERR_RECONNECT_MULTIPLE));
             if (listener != null) {
                 listener.onError("连接错误");
